The editor tests only ever open one picture: a landscape photo whose EXIF tag says "turn 90° clockwise". Nothing checks that a photo tagged with the opposite quarter turn comes out the other way up. Nothing checks that an upright portrait photo with no orientation tag is shown as it is, rather than being turned anyway. These are the cases that catch a viewer that ignores the tag or treats every tag alike. Cover both of them, through the same routes a user takes. The steps for opening a file from the Gallery tab are also copied between tests and should be written once.

Today every opening of the editor in this suite goes through the same test picture. `photo` builds a 200x100 bitmap, red on the left and blue on the right, compresses it to JPEG, and then writes `ORIENTATION_ROTATE_90` into its EXIF. `assertPhotoShown` is fixed to that one outcome. It expects a 235x470 bitmap with red at (117,100) and blue at (117,370), and a portrait requested orientation. Because the picture and the assertion both hard-code the same rotation, the suite cannot tell an editor that reads the orientation tag apart from one that always turns landscape pictures a quarter clockwise. Both would pass every test here.

Two cases would tell them apart. The first is a photo tagged `ORIENTATION_ROTATE_270`. Its left half must end up at the bottom, so blue is on top. The second is a picture whose pixels are already upright, 100x200 with red on top, and that carries no orientation tag at all. It must be shown unturned. An editor that always rotates would put red on the right of a 200x100 result, and that fails the size check at once. An editor that confused 90 with 270 would fail the colour checks on the first case.

Here are the values. The 200x100 picture tagged 270 turns into 100x200 with blue on top. Scaled to 470 high by the same factor of 2.35 as today, it becomes 235x470. (117,100) should be blue and (117,370) red. Under the present `assertPhotoShown`, that correct result fails the red-on-top check, so the helper cannot express the case at all. The untagged 100x200 portrait needs no turn. The same factor gives 235x470 with red at (117,100), which is exactly what the present assertion already expects. So the size and orientation checks carry over unchanged, and only the colour order has to become a parameter.

I give `assertPhotoShown` a second form that takes a `redOnTop` flag. The existing one-argument form stays and delegates with `true`, so every current call keeps its meaning. Inside, I read the top pixel and the bottom pixel once. I pick which one must be red and which must be blue from the flag, and I apply the same thresholds as now: red above 200 with blue under 50, and blue above 200 with red under 50. Nothing is loosened. The width of 235, the height of 470, the identity check between `baseView` and the surface's child and the portrait orientation are all still asserted for every call. The comment that explains 235x470 now says that a quarter turn either way, or an already upright 100x200 picture, gives the same size.

For the picture itself, `photo` gets an overload that takes the EXIF orientation to write. The old `photo(File)` delegates with `ORIENTATION_ROTATE_90`, so its doc comment stays true. The new form's comment says which half ends up on top for 90 and for 270. I could have given `photo` a flag to skip the tag for the upright case. But the upright picture needs different pixels anyway: rows 100 to 199 blue instead of columns. So I write it as a separate small helper, `uprightPhoto`. It compresses the bitmap and never opens an `ExifInterface`, which keeps "no tag" literal rather than relying on whatever a normal tag value would mean.

I keep the upright case as a portrait on purpose. I do not add a landscape picture with no tag, because I do not know how the editor scales or orients a picture wider than it is tall. Any size I asserted there would be a guess, not something that follows from the existing checks. The portrait case rests entirely on numbers the suite already pins down.

The new tests should go through real routes, not just a direct intent, because each route hands the editor a path in its own way. For the 270 photo I open it from the system gallery button with the picked file's `Uri`, from the Gallery tab grid, and from a direct intent carrying `INTENT_FULL_IMAGE_URI` as `openForDrawing` does. Each time I expect blue on top. I leave out the camera route for this photo. The first test already covers how the camera's output path is found, and the rotation handling comes after the file is located, so repeating the capture setup would add length without a new failure mode. For the untagged portrait, the Gallery tab alone is enough to show that no turn is applied.

Opening from the Gallery tab today takes seven lines. They select page 1 of the `ViewPager`, idle the looper, fetch `gallerygridview`, measure it, lay it out at 1000x1000, click child 0 and read the next started activity. These lines appear in both existing gallery-based tests, and the new tests would copy them twice more. I pull them into an instance helper, `clickFirstGalleryFile`, that uses the `main` field and returns the started intent. The comment about measuring and laying out the `RecyclerView` moves with the lines it explains. The first test's Gallery tab step and the corrupt-file test both call the helper. The corrupt-file test still gets its `ImageBackgroundActivity` from `open` on that intent and still asserts `isFinishing()` and the toast text unchanged.

The helper clicks child 0 of the grid. That is only correct when the project folder holds one file. `setUp` calls `AppStorage.reset()` and recreates the folder before each test, and each new test writes exactly one file into it: `site.jpg` or `gate.jpg`. The first test's camera shot is written under `APP_FILE_STORAGE_PATH` itself, not in `project`, so its Gallery step still finds only `site.jpg`. The helper's doc comment says it clicks the first file, so a later test that writes two files will know to expect ordering issues.

`main` has to be built after the picture is written, as the first test's comment already notes, so the grid lists it. The new tests follow that order. They also depend on `open` idling the main looper after `setup()`, together with the executor override in `setUp`, so the decode has finished before `assertPhotoShown` reads the drawable. That holds for them exactly as for the existing ones.

The file's header comment says `photo()` "writes the one test picture". That stops being true once there are two pictures and two orientations, so I reword it to describe pictures written with a 90° or 270° turn, plus an untagged upright one. The `@After` reset and the static-state remarks are unaffected. The new tests draw nothing, so they add no items or selection that could leak.

If the editor is correct, these tests pin down three things. First, the tag decides the direction of the turn, not just whether to turn. Second, a picture without a tag is taken as it comes. Third, the scaling to the 470 px screen height is the same for a turned photo and an upright one.

None of the production names change. `open`, `photo(File)` and `assertPhotoShown(ImageBackgroundActivity)` keep their signatures and behaviour. The new overloads and helpers are private to the test class, and nothing else in the program refers to this test class.

@@ -3,8 +3,9 @@
  * The ways are MainActivity's camera and system-gallery buttons, its Gallery and My Works grids,
  * and a direct intent. Every opening goes through open(), which checks the intent's target, builds
  * ImageBackgroundActivity and idles the main looper; assertPhotoShown then checks the bitmap's
- * size, colours and orientation. photo() writes the one test picture, whose EXIF rotation the
- * editor must honour. setUp and the @After method reset static state (AppStorage,
+ * size, colours and orientation. photo() writes the test picture with an EXIF rotation of 90° or
+ * 270° clockwise, and uprightPhoto() an already upright one with no rotation tag; the editor must
+ * honour the tag, and only the tag. setUp and the @After method reset static state (AppStorage,
  * BaseActivity.shapeObjects, DrawState) so drawn items and selection never carry from one test to
  * the next.
  */
@@ -124,15 +125,7 @@
         assertPhotoShown(open(shadowOf(main).getNextStartedActivity()));
 
         // From the Gallery tab: the project folder's photo.
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.gallerygridview);
-        // Measuring and laying out the RecyclerView makes it create its item views; without this
-        // getChildAt(0) returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-        assertPhotoShown(open(shadowOf(main).getNextStartedActivity()));
+        assertPhotoShown(open(clickFirstGalleryFile()));
     }
 
     @Test
@@ -141,16 +134,39 @@
         File text = new File(project, "notes.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.gallerygridview);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-        ImageBackgroundActivity editor = open(shadowOf(main).getNextStartedActivity());
+        ImageBackgroundActivity editor = open(clickFirstGalleryFile());
         // The editor closes itself rather than showing an empty surface.
         assertTrue(editor.isFinishing());
         assertEquals("Oops..This image is either corrupted or something bad happened. Please select other image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAPhotoTurnedCounterclockwiseByItsExifOrientation() throws Exception {
+        // Turned 270° clockwise, the left (red) half ends at the bottom, so blue is on top.
+        File file = new File(project, "site.jpg");
+        photo(file, ExifInterface.ORIENTATION_ROTATE_270);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // From the system gallery: the picked file's path.
+        main.findViewById(R.id.systemGalleryImageView).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertPhotoShown(open(shadowOf(main).getNextStartedActivity()), false);
+
+        // From the Gallery tab: the project folder's only photo.
+        assertPhotoShown(open(clickFirstGalleryFile()), false);
+
+        // From a direct intent with the photo's path.
+        assertPhotoShown(open(new Intent(RuntimeEnvironment.getApplication(), ImageBackgroundActivity.class)
+                .putExtra("INTENT_FULL_IMAGE_URI", file.getAbsolutePath())), false);
+    }
+
+    @Test
+    public void opensAnUprightPhotoWithoutOrientationTagUnturned() throws Exception {
+        // Already 100x200 with red on top; with no tag, the editor must not turn it.
+        uprightPhoto(new File(project, "gate.jpg"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPhotoShown(open(clickFirstGalleryFile()), true);
     }
 
     /** A photo opened from the Gallery tab's intent, with a drawing tool ready. */
@@ -231,6 +247,14 @@
 
     /** A 200x100 JPEG, left half red and right half blue, whose EXIF says "turn 90° clockwise". */
     private static void photo(File file) throws Exception {
+        photo(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 200x100 JPEG, left half red and right half blue, with the given EXIF orientation; turned
+     * 90° clockwise the red half is on top, turned 270° it is at the bottom.
+     */
+    private static void photo(File file, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Columns 100 to 199 turn blue, so the left half stays red.
@@ -245,8 +269,36 @@
         // The tag is written after the JPEG, so the pixels stay unturned and only the viewer must
         // apply the rotation.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
+    }
+
+    /** A 100x200 JPEG, top half red and bottom half blue, with no EXIF orientation written. */
+    private static void uprightPhoto(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Rows 100 to 199 turn blue, so the top half stays red.
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Shows the Gallery tab, clicks the first file in its grid and returns the intent it starts. */
+    private Intent clickFirstGalleryFile() {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.gallerygridview);
+        // Measuring and laying out the RecyclerView makes it create its item views; without this
+        // getChildAt(0) returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Starts the editor with the program's intent and waits for the photo's decode. */
@@ -261,18 +313,30 @@
 
     /** Turned to 100x200 (red on top), then scaled to the 470 px high portrait screen. */
     private static void assertPhotoShown(ImageBackgroundActivity editor) {
+        assertPhotoShown(editor, true);
+    }
+
+    /**
+     * A 100x200 picture (once turned) scaled to the 470 px high portrait screen, red in the top
+     * half when redOnTop and in the bottom half otherwise.
+     */
+    private static void assertPhotoShown(ImageBackgroundActivity editor, boolean redOnTop) {
         ImageBackgroundView view = (ImageBackgroundView) ((android.widget.LinearLayout) editor.findViewById(R.id.surfaceview)).getChildAt(0);
         // The view inside the surface layout must be the same object the editor draws on.
         assertTrue(editor.baseView == view);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // 200x100 turned 90° clockwise is 100x200; scaled to 470 high by a factor of 2.35, it
-        // becomes 235x470.
+        // 200x100 turned a quarter either way is 100x200, as is the upright picture; scaled to 470
+        // high by a factor of 2.35, it becomes 235x470.
         assertEquals(235, shown.getWidth());
         assertEquals(470, shown.getHeight());
-        // (117,100) lies in the top (red) half and (117,370) in the bottom (blue) half; the
-        // thresholds leave room for JPEG colour error.
-        assertTrue(Color.red(shown.getPixel(117, 100)) > 200 && Color.blue(shown.getPixel(117, 100)) < 50);
-        assertTrue(Color.blue(shown.getPixel(117, 370)) > 200 && Color.red(shown.getPixel(117, 370)) < 50);
+        // (117,100) lies in the top half and (117,370) in the bottom half; the thresholds leave
+        // room for JPEG colour error.
+        int top = shown.getPixel(117, 100);
+        int bottom = shown.getPixel(117, 370);
+        int red = redOnTop ? top : bottom;
+        int blue = redOnTop ? bottom : top;
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
     }
 }
